Every paged lookup in the personal presenter (addresses, sport records, certificates, runner cards, achievements, online and signed-up events, teams, team members, medals) repeats the same listener by hand. Each one takes the records out of the Pageable, hands them to one view method, and sends any failure message to failed(). The ten copies are already drifting: the explanatory notes sit in only one or two of them, and any change to paged handling has to be made ten times. The paged lookups should share one handling path. Every view should still receive exactly the same calls and messages as it does today.

Today the presenter builds a fresh anonymous OnCallbackListener for every request. For the paged ones the body is always the same shape. onSucceed receives a Pageable of some entity, calls getRecords() on it, and passes that list to a single view method. onFailed calls getView().failed(e.getMessage()). Only two things vary: the entity type and the view method that is called. This holds for getAddressList, getSportRecordList, getCertifivateList, getRunnerCardList, getAchievementList, getOnlineEventsList, getSignUpSuccessEventsList, getTeamListById, getTeamMemberListById and getMedalList. That is ten near-identical blocks of about a dozen lines each.

The duplication has already cost something. The note explaining that only the records survive, and that a caller can spot the last page only by a short or empty list, lives inside getAddressList alone. The same goes for the note that every callback reports through getView() at answer time rather than request time. Both notes apply equally to the other nine, but nobody reading getMedalList would find them. If the paged handling ever needs to change, for instance to look at something else on the Pageable, the change has to be copied ten times. Missing one would leave a view behaving differently from its siblings.

I want one place that knows how a paged answer becomes a view call. I will add a private generic method, pagedCallback, that returns an OnCallbackListener<Pageable<T>>. It takes a small private handler interface with a single method receiving a List<T>. The listener's onSucceed passes page.getRecords() to the handler. Its onFailed calls getView().failed(e.getMessage()), exactly as the copies do now. Each paged request then becomes a single line: the loader call with pagedCallback and a lambda that forwards the records to the right view method.

I also considered making a named abstract listener class that the call sites subclass. The trouble is that I do not know whether OnCallbackListener is an interface or an abstract class. The file only ever writes new OnCallbackListener<...>() { ... }. An anonymous instance returned from a method works either way, while a named subclass would force me to pick implements or extends. A helper that returns an anonymous instance keeps the file compiling whatever the declaration is.

I also considered passing method references such as getView()::showAddressSusses. That would quietly change behaviour. A bound method reference evaluates getView() when the request is made, whereas every callback today calls getView() when the answer arrives. The existing comment makes a point of this. So the handlers will be lambdas of the form records -> getView().showAddressSusses(records), which still resolve the view at answer time. I will keep that comment in the shared listener, where it now describes all ten paths.

Type inference should work without explicit type arguments. Each loader method probably takes an OnCallbackListener<Pageable<X>> for its own X; the existing anonymous classes suggest so. The target type therefore fixes T, and the implicitly typed lambda parameter becomes a List<X>. That matches what each view method currently receives, since the old code passed getRecords() straight through, or via a List<X> local. This relies on lambdas, which the project's source level probably allows; that still has to be checked.

The comments that sit inside the onSucceed bodies must move, because those bodies disappear. The note in getAddressList about dropped Pageable data moves into the helper's Javadoc. The note in getOnlineEventsList about online events and sign-ups sharing showOnlineEventsSuccess moves above that method's loader call. The comments that already sit above the loader calls stay where they are, and remain true. Examples are the one in getTeamListById about the loader being named getTeamById, and the one in getMedalList about getMedalDatas. getSignUpSuccessEventsList's pointer to "the note there" still resolves, because the note stays in getOnlineEventsList.

Take a page for getAddressList whose records list holds two addresses. Today showAddressSusses receives that two-element list. Afterwards, pagedCallback's onSucceed calls getRecords() on the same Pageable, and the lambda passes the same list to showAddressSusses. The list is the same reference, with no copying or filtering.

Now suppose getSignUpSuccessEventsList fails with a throwable whose message is "timeout". Today the anonymous onFailed calls failed("timeout"). Afterwards the shared onFailed calls failed("timeout") as well. Nothing in the paged paths used showFailed, so routing all of them through failed() changes nothing.

Edge cases carry over unchanged because the helper does exactly what the copies did. If a Pageable arrives whose records are null, the view still gets null, as before. If the loader ever delivered a null Pageable, the getRecords() call would throw inside onSucceed, just as it does now. Neither case gains or loses a guard, and I am deliberately not adding one: this is a pure restructuring.

Several methods stay out of scope on purpose, because they do not share the paged shape. These are the single-object lookups (getOrderDetailsById, getRunnerCardById, getDefaultAddress, getBestResults), the tagged String results for addresses, certificates, runner cards and orders, and the ones with special handling. updatePassword checks the body code, getPaySDK parses keys, and getPriceState, bindWeChat and getKfdh use showFailed. Folding those into the same helper would need extra parameters and would blur differences that are intentional. Every paged request, and only those, goes through the new path. The interface PersonalContract.Presenter is untouched, so the many fragments that construct PersonalPresnter with their activity compile and behave as before.

Some entity imports, such as HySportRecord, HyTeam and HyMedal, may now be referenced only through inferred types. Unused imports are harmless, and I will leave them alone rather than widen the change. List remains in use by the handler interface and by getKfdh.

A test should pin down the contract of the shared path. It needs a fake loader that answers with a Pageable holding a known list. It should check that each of the ten presenter methods calls its own view method exactly once, with that same list instance. It should check that a failure reaches failed() with the throwable's message and never reaches showFailed(). It should also attach one view, issue a request, swap in another view before answering, and check that the second view receives the call. That last check guards against someone later replacing the lambdas with bound method references.

The result is a presenter where the paged flow is written once and documented once. Each paged method states only what differs: which loader call to make and which view method receives the records.

@@ -61,25 +61,39 @@
         sportLoader = new SportLoader(context);
     }
 
+    /**
+     * Receives the records of a page once a paged request answers.
+     */
+    private interface RecordsHandler<T> {
+        void show(List<T> records);
+    }
+
+    /**
+     * Builds the listener shared by every paged request. Only the records of the returned page
+     * reach the handler, and anything else the Pageable carries is dropped. A caller can
+     * therefore spot the last page only by getting an empty or short list. Failures go to
+     * failed() with the throwable's message.
+     */
+    private <T> OnCallbackListener<Pageable<T>> pagedCallback(final RecordsHandler<T> handler) {
+        return new OnCallbackListener<Pageable<T>>() {
+            @Override
+            public void onSucceed(Pageable<T> page) {
+                handler.show(page.getRecords());
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // Every callback reports through getView() at the time the answer arrives, not
+                // when the request was made. Handlers call getView() inside the lambda for the
+                // same reason.
+                getView().failed(e.getMessage());
+            }
+        };
+    }
+
     @Override
     public void getAddressList(PersonalQuery query) {
-        personalLoader.getAddressList(query, new OnCallbackListener<Pageable<HyAddress>>() {
-            @Override
-            public void onSucceed(Pageable<HyAddress> hyAddressPageable) {
-                // Only the records of the returned page reach the view, and anything else the
-                // Pageable carries is dropped. A caller can therefore spot the last page only by
-                // getting an empty or short list.
-                List<HyAddress> hyAddressList = hyAddressPageable.getRecords();
-                getView().showAddressSusses(hyAddressList);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                // Every callback reports through getView() at the time the answer arrives, not
-                // when the request was made.
-                getView().failed(e.getMessage());
-            }
-        });
+        personalLoader.getAddressList(query, pagedCallback(records -> getView().showAddressSusses(records)));
     }
 
     @Override
@@ -152,18 +166,7 @@
     public void getSportRecordList(PersonalQuery query) {
         // Paged like the address list: the query carries the page, and only the records go to
         // showSportRecordList.
-        personalLoader.getSportRecordList(query, new OnCallbackListener<Pageable<HySportRecord>>() {
-            @Override
-            public void onSucceed(Pageable<HySportRecord> hySportRecordPageable) {
-                List<HySportRecord> hySportRecordList = hySportRecordPageable.getRecords();
-                getView().showSportRecordList(hySportRecordList);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().failed(e.getMessage());
-            }
-        });
+        personalLoader.getSportRecordList(query, pagedCallback(records -> getView().showSportRecordList(records)));
     }
 
     @Override
@@ -188,18 +191,7 @@
     public void getCertifivateList(PersonalQuery query) {
         // The loader method keeps the getCertifivateList spelling, and the records go to
         // showCertifivateList.
-        personalLoader.getCertifivateList(query, new OnCallbackListener<Pageable<Certificate>>() {
-            @Override
-            public void onSucceed(Pageable<Certificate> certificatePageable) {
-                List<Certificate> hyCertifivateList = certificatePageable.getRecords();
-                getView().showCertifivateList(hyCertifivateList);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().failed(e.getMessage());
-            }
-        });
+        personalLoader.getCertifivateList(query, pagedCallback(records -> getView().showCertifivateList(records)));
     }
 
     @Override
@@ -223,17 +215,7 @@
     public void getRunnerCardList(RunCardQuery query) {
         // The query type here is RunCardQuery rather than PersonalQuery; the records alone reach
         // the view.
-        personalLoader.getRunnerCardList(query, new OnCallbackListener<Pageable<HyRunnerCard>>() {
-            @Override
-            public void onSucceed(Pageable<HyRunnerCard> hyRunnerCardPageable) {
-                getView().showRunnerCardList(hyRunnerCardPageable.getRecords());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().failed(e.getMessage());
-            }
-        });
+        personalLoader.getRunnerCardList(query, pagedCallback(records -> getView().showRunnerCardList(records)));
     }
 
     @Override
@@ -294,53 +276,21 @@
     public void getAchievementList(String startTime, String endTime) {
         // Takes the time range as two plain strings passed unchanged to the loader; no
         // PersonalQuery is built.
-        personalLoader.getAchievementList(startTime,endTime, new OnCallbackListener<Pageable<HyAchievement>>() {
-            @Override
-            public void onSucceed(Pageable<HyAchievement> persons) {
-                List<HyAchievement> list=persons.getRecords();
-                getView().showAchievementListSuccess(list);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().failed(e.getMessage());
-            }
-        });
+        personalLoader.getAchievementList(startTime,endTime, pagedCallback(records -> getView().showAchievementListSuccess(records)));
     }
 
     @Override
     public void getOnlineEventsList(PersonalQuery query) {
 
-        personalLoader.getOnlineEventsList(query, new OnCallbackListener<Pageable<HyOrderPayment>>() {
-            @Override
-            public void onSucceed(Pageable<HyOrderPayment> persons) {
-                // Online events and successful sign-ups both end in showOnlineEventsSuccess. A
-                // view that asks for both at once cannot tell from the callback which list it
-                // received.
-                getView().showOnlineEventsSuccess(persons.getRecords());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().failed(e.getMessage());
-            }
-        });
+        // Online events and successful sign-ups both end in showOnlineEventsSuccess. A view that
+        // asks for both at once cannot tell from the callback which list it received.
+        personalLoader.getOnlineEventsList(query, pagedCallback(records -> getView().showOnlineEventsSuccess(records)));
     }
 
     @Override
     public void getSignUpSuccessEventsList(PersonalQuery query) {
-        personalLoader.getSignUpSuccessEventsList(query, new OnCallbackListener<Pageable<HyOrderPayment>>() {
-            @Override
-            public void onSucceed(Pageable<HyOrderPayment> persons) {
-                // Same view callback as getOnlineEventsList; see the note there.
-                getView().showOnlineEventsSuccess(persons.getRecords());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().failed(e.getMessage());
-            }
-        });
+        // Same view callback as getOnlineEventsList; see the note there.
+        personalLoader.getSignUpSuccessEventsList(query, pagedCallback(records -> getView().showOnlineEventsSuccess(records)));
     }
 
     @Override
@@ -364,52 +314,19 @@
         // The presenter method name differs from the loader call getTeamById, but both return a
         // paged team list. PersonalTeamFragment reads the page number it set to decide whether to
         // replace or append.
-        personalLoader.getTeamById(query, new OnCallbackListener<Pageable<HyTeam>>() {
-            @Override
-            public void onSucceed(Pageable<HyTeam> teamPageable) {
-
-                getView().showTeamListSuccess(teamPageable.getRecords());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-                getView().failed(e.getMessage());
-            }
-        });
+        personalLoader.getTeamById(query, pagedCallback(records -> getView().showTeamListSuccess(records)));
     }
 
     @Override
     public void getTeamMemberListById(PersonalQuery query) {
         // Team members come back as HyRunnerCard rows, the same type as the runner-card list.
-        personalLoader.getTeamMemberListById(query, new OnCallbackListener<Pageable<HyRunnerCard>>() {
-            @Override
-            public void onSucceed(Pageable<HyRunnerCard> hyRunnerCardPageable) {
-
-                getView().showTeamMemberListSuccess(hyRunnerCardPageable.getRecords());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().failed(e.getMessage());
-            }
-        });
+        personalLoader.getTeamMemberListById(query, pagedCallback(records -> getView().showTeamMemberListSuccess(records)));
     }
 
     @Override
     public void getMedalList(PersonalQuery personalQuery) {
         // The loader method is getMedalDatas, and only the page's records are shown.
-        personalLoader.getMedalDatas(personalQuery, new OnCallbackListener<Pageable<HyMedal>>() {
-            @Override
-            public void onSucceed(Pageable<HyMedal> hyMedalPageable) {
-                getView().showMedalListSuccess(hyMedalPageable.getRecords());
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().failed(e.getMessage());
-            }
-        });
+        personalLoader.getMedalDatas(personalQuery, pagedCallback(records -> getView().showMedalListSuccess(records)));
     }
 
     @Override
